The favorites grid goes wrong once the user has scrolled past the first page. Confirming a like change, or returning to the screen, fetches only the current page again and appends it, so rows appear twice and an item that was just unliked stays in the grid.

Both cases should instead bring every page loaded so far up to date and replace the rows together, without the shimmer and without losing the scroll position. If that fails, the current rows should stay. Several quick like changes should lead to one update after the last answer, never overwriting an unanswered change.

The grid loads its favorites one page at a time, and the request always uses the current value of `page`. When the answer arrives, the success branch calls `adapter.clearItems()` only if `page == 1`. For any other page it simply appends what came back. That is right for a user who scrolls to a new page, but the same function also serves as the reload after a confirmed like change and as the refresh in `onResume`.

Those two callers want something different. They want the rows that are already shown to match the server again. With `page` at 1 they get that, because the only loaded page is cleared and refilled. With `page` at 2 or more they get a second copy of the last page, and the earlier pages are never read again.

Take a user with 40 favorites, numbered 1 to 40 in server order, who has loaded two pages of 20 and now unlikes item 5. The server is left with 39 favorites, so page 2 now holds items 22 to 40, which is 19 items. The present lines append those 19 to the 40 rows already there. The grid then has 59 rows, items 22 to 40 appear twice, and item 5 is still present. Coming back to the screen later appends the same page once more.

With the new lines the same confirmation starts a reload at page 1. That page returns 20 items, which is a full page, and 1 is less than `page`, so page 2 is read as well and returns 19. Only then is the adapter cleared and filled with the 39 collected items. `page` stays 2, and `isLastPage` becomes true because 19 is below `PAGE_SIZE`.

I considered simply setting `page` back to 1 before the reload. That removes the duplicates, but it also shrinks a long grid to its first 20 rows and throws the user back towards the top after every unlike. I also considered dropping only the unliked row once the server confirms it. That fixes the visible row, but the server's pages shift by one, so the next page loaded by scrolling would skip an item. It would do nothing for `onResume` either. Reading the loaded pages again costs one request per page, but it is the only one of the three that ends in a correct list.

The reload goes through the same observer as a normal page, in `loadPage`, which takes an optional list for the pages collected so far. This keeps the error, session and shimmer branches in one place. The only branch that has to tell the two uses apart, besides success, is the snackbar retry: it repeats the page fetch in one case and calls `requestReload` in the other.

Nothing is cleared until the last page has arrived. If page 2 of a reload fails, the pages collected so far are dropped, the rows on screen stay as they were, and the user sees the same toast or snackbar as for any failed load. A success whose data is null also leaves the rows alone, since the `let` block is skipped as it is today.

Requests must not overlap, otherwise a page answer that arrives late could be appended after a reload has already replaced the list. I therefore keep the number of the running page in `loadingPage` and allow one request at a time. `page` is public and is never advanced in these lines, so it is probably the scroll listener that raises it before calling `fetchUserFavorites`. If such a call arrives while another page is running, dropping it would leave a hole in the list. Instead it marks a reload as needed, and because the reload reads up to the current `page`, the requested page is included. A repeated call for the page already running needs nothing further.

Like changes need the same care. A user can unlike two items quickly, and the first confirmation arrives while the second is still unanswered. A reload at that moment could bring the second item back as liked. `pendingLikes` counts the changes that were sent and not answered, and `reloadIfIdle` waits until the count is zero. Two quick unlikes therefore lead to one reload instead of two. If a like change is sent while a reload is already reading pages, `continueReload` gives up the collected pages and marks a new reload, because the pages read earlier may be out of date.

The count has to drop for every final answer, not only for success. If a rejected change were left out, the counter would never return to zero and the grid would stop reloading. So the decrement sits after the `when` and runs for every status except `LOADING`. By then a rejected change has already been reverted, so a reload that follows starts from a settled state.

The end of the list can move closer during a reload. With 21 favorites on two pages, unliking two of them leaves 19, so page 1 comes back short and the reload stops there. `page` must then become 1, otherwise a later request would ask for a page far beyond the end. `isLastPage` now follows the size of the last page read in both paths. If nothing is left at all, the grid is cleared and the empty text is shown.

Appending also skips ids that are already in `items`. The reload itself clears first, so there this only guards against an item that moves from one page to the next between two requests. It matters more for a snackbar retry that the user taps after a reload has already brought in that page. Such a retry now adds nothing instead of a second copy. The scroll position is saved from the layout manager before the clear and restored after the new rows are in, and the refresh task that is posted afterwards ends in `notifyDataSetChanged` on this adapter.

All observers are tied to `viewLifecycleOwner`, so an answer that is still outstanding when the view is destroyed is never delivered. `loadingPage` and `pendingLikes` would then keep a value that nothing resets, and a new view of the same fragment could not load anything. I reset this bookkeeping in `onCreateView`. The `items` list survives, so the `onResume` that follows asks for a reload if rows exist and for a normal load with the shimmer if none do.

A test should pin the request order and the resulting list with a fake source of pages. With `page` at 2 and one confirmed unlike, it should see requests for pages 1 and 2 and a list without duplicates or the unliked item. With two unlikes in flight, it should see no page request until both are answered. A failure on page 2 of a reload should leave the list unchanged, and a short first page should set `page` back to 1. Finally, a fetch for page 3 during a reload should still end with page 3 in the list.

@@ -4,7 +4,8 @@
  * and its observer is tied to the view lifecycle. A successful page is appended to the adapter,
  * which was given the fragment's items list, and the empty view is shown when that list ends up
  * empty. Likes change the row right away, are sent to the server, and are put back if the server
- * rejects them; a confirmed change reloads the list without the shimmer loader.
+ * rejects them. Once every sent change is answered, a confirmed one reloads all pages loaded so
+ * far without the shimmer loader and swaps them in together, as does returning to the screen.
  */
 package io.vallazo.ui.user.preview
 
@@ -56,8 +57,7 @@
     var isLoading: Boolean = false
     var loadCount: Int = 0
     /**
-     * Set true when a page comes back with fewer than 20 items or none, and reset to false when
-     * page 1 is reloaded with results.
+     * True when the last page read came back with fewer than PAGE_SIZE items or none.
      */
     var isLastPage: Boolean = false
     /**
@@ -66,9 +66,29 @@
      */
     val items = arrayListOf<CollectionItemsModel>()
     /**
-     * Sent with every fetch; a page-1 result clears the adapter before appending.
+     * The page fetchUserFavorites asks for, and the last page a reload reads; a reload lowers it
+     * when the list has become shorter.
      */
     var page = 1
+
+    /**
+     * Page of the running request, or 0 when there is none; only one page is read at a time.
+     */
+    private var loadingPage = 0
+    /**
+     * Like changes sent but not answered yet; while there are any, no reload starts or replaces
+     * the rows.
+     */
+    private var pendingLikes = 0
+    /**
+     * Set when the loaded pages should be read again as soon as nothing else is running.
+     */
+    private var reloadNeeded = false
+
+    private companion object {
+        /** A page with fewer items than this is the last one. */
+        const val PAGE_SIZE = 20
+    }
 
     /**
      * Lazy, so the provider is first queried after the fragment is attached; the factory, and with
@@ -87,6 +107,11 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = UserProfileFavoritedBinding.inflate(inflater, container, false)
+
+        // Requests observed by an earlier view are never answered here, so forget them.
+        loadingPage = 0
+        pendingLikes = 0
+        reloadNeeded = false
 
         adapter = MultiViewTypeAdapter(analyticsLogger, items, CollectedFragmentCallback(this, 2))
         // Two grid columns per row.
@@ -117,24 +142,41 @@
     override fun onResume() {
         super.onResume()
         // Show the loader only when nothing has been loaded yet
-        fetchUserFavorites(items.isEmpty())
-    }
-
-    /**
-     * loaderVisible only decides whether the shimmer is started and stopped; it does not change
-     * the request. When offline, a snackbar is shown whose action retries with the same flag, and
-     * nothing is requested.
+        if (items.isEmpty()) {
+            fetchUserFavorites(true)
+        } else {
+            requestReload()
+        }
+    }
+
+    /**
+     * Fetches the current page and adds it to the grid. loaderVisible only decides whether the
+     * shimmer is started and stopped; it does not change the request. When offline, a snackbar is
+     * shown whose action retries with the same flag, and nothing is requested.
      */
     fun fetchUserFavorites(loaderVisible: Boolean) {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null activeNetworkInfo counts as disconnected.
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        if (!isConnected) {
+        if (loadingPage != 0) {
+            // The running request covers its own page; any other page is picked up by a reload,
+            // which reads everything up to page.
+            if (loadingPage != page) reloadNeeded = true
+            return
+        }
+        if (!hasActiveNetwork()) {
             ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) { fetchUserFavorites(loaderVisible) }
             return
         }
 
-        userViewModel.getUserFavoriteItems(analyticsLogger, page).observe(viewLifecycleOwner) {
+        loadPage(page, loaderVisible, null)
+    }
+
+    /**
+     * Requests one page. With reloaded null the result goes straight to the grid; otherwise
+     * reloaded holds the pages a reload has read so far, and the grid waits for the last one.
+     */
+    private fun loadPage(requestedPage: Int, loaderVisible: Boolean, reloaded: ArrayList<CollectionItemsModel>?) {
+        loadingPage = requestedPage
+        userViewModel.getUserFavoriteItems(analyticsLogger, requestedPage).observe(viewLifecycleOwner) {
+            if (it.status != Status.LOADING) loadingPage = 0
             when (it.status) {
                 Status.SUCCESS -> {
                     // The isAdded check keeps the shimmer from being touched after the fragment is
@@ -146,35 +188,12 @@
                     // isLastPage keep their values.
                     val collectionResponse = it.data as ArrayList<CollectionItemsModel>?
                     collectionResponse?.let {
-                        isLoading = false
-                        if (collectionResponse.size > 0) {
-                            if (page == 1) {
-                                // Refresh List
-                                adapter.clearItems()
-                                isLastPage = false
-                            }
-                            adapter.appendItems(collectionResponse)
-                            binding.rvUserItemList.post(AdapterRefreshTask(this@UserProfileFavoritedFragment, 29))
-
-                            // Example: a page-1 response of 20 items clears the list, appends 20
-                            // and leaves isLastPage false; a response of 7 items sets it true.
-                            if (collectionResponse.size < 20) {
-                                isLastPage = true
-                            }
-                            ViewUtils.show(binding.rvUserItemList)
-                            ViewUtils.hide(binding.emptyRVList)
+                        if (reloaded == null) {
+                            // A first page starts the list over, even when it is empty.
+                            if (requestedPage == 1) adapter.clearItems()
+                            appendToGrid(collectionResponse, collectionResponse.size)
                         } else {
-                            // On page 1 an empty result clears the list, for example after the
-                            // last favorite was removed; on later pages it only marks the end.
-                            if (page == 1) adapter.clearItems()
-                            isLastPage = true
-                            // The empty view is shown only when the fragment's items list is
-                            // empty; otherwise the rows already shown stay visible.
-                            if (items.isEmpty()) {
-                                ViewUtils.hide(binding.rvUserItemList)
-                                ViewUtils.show(binding.emptyRVList)
-                                binding.emptyText.text = getString(R.string.user_favorite_list_empty)
-                            }
+                            continueReload(requestedPage, collectionResponse, reloaded)
                         }
                     }
                 }
@@ -198,14 +217,87 @@
                 }
                 Status.NO_INTERNET -> {
                     if (loaderVisible && isAdded) ViewUtils.stopShimmer(binding.shimmerUserItemList.shimmerDigitalGood)
-                    // The retry action repeats the fetch with the same loader flag.
-                    ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) { fetchUserFavorites(loaderVisible) }
+                    // The retry action repeats the fetch with the same loader flag, or the whole
+                    // reload when this page was part of one.
+                    ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) {
+                        if (reloaded == null) fetchUserFavorites(loaderVisible) else requestReload()
+                    }
                 }
                 else -> {
 
                 }
             }
-        }
+            // Does nothing while a request is running, so also not after LOADING.
+            reloadIfIdle()
+        }
+    }
+
+    /**
+     * Adds the items whose id is not in the grid yet and updates the paging state. Example: a
+     * lastPageSize of 20 leaves isLastPage false, 7 sets it true.
+     */
+    private fun appendToGrid(newItems: List<CollectionItemsModel>, lastPageSize: Int) {
+        isLoading = false
+        isLastPage = lastPageSize < PAGE_SIZE
+
+        val shownIds = items.mapTo(hashSetOf<Int>()) { it.id }
+        val unseenItems = newItems.filterTo(arrayListOf<CollectionItemsModel>()) { shownIds.add(it.id) }
+        if (unseenItems.isNotEmpty()) {
+            adapter.appendItems(unseenItems)
+            binding.rvUserItemList.post(AdapterRefreshTask(this, 29))
+        }
+
+        // The empty view is shown only when there are no rows at all.
+        if (unseenItems.isEmpty() && items.isEmpty()) {
+            ViewUtils.hide(binding.rvUserItemList)
+            ViewUtils.show(binding.emptyRVList)
+            binding.emptyText.text = getString(R.string.user_favorite_list_empty)
+        } else {
+            ViewUtils.show(binding.rvUserItemList)
+            ViewUtils.hide(binding.emptyRVList)
+        }
+    }
+
+    private fun requestReload() {
+        reloadNeeded = true
+        reloadIfIdle()
+    }
+
+    /**
+     * Starts a needed reload from page 1 unless a page or a like change is still unanswered; it is
+     * called again when those are answered.
+     */
+    private fun reloadIfIdle() {
+        if (!reloadNeeded || loadingPage != 0 || pendingLikes > 0) return
+        reloadNeeded = false
+        if (!hasActiveNetwork()) {
+            ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) { requestReload() }
+            return
+        }
+        loadPage(1, false, arrayListOf())
+    }
+
+    /**
+     * Collects one page of a reload and reads the next one, or replaces the rows after the last.
+     */
+    private fun continueReload(readPage: Int, response: List<CollectionItemsModel>, reloaded: ArrayList<CollectionItemsModel>) {
+        if (reloadNeeded || pendingLikes > 0) {
+            // The pages read so far may be out of date, so keep the rows and start over later.
+            reloadNeeded = true
+            return
+        }
+        reloaded.addAll(response)
+        if (response.size >= PAGE_SIZE && readPage < page) {
+            loadPage(readPage + 1, false, reloaded)
+            return
+        }
+
+        val layoutManager = binding.rvUserItemList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        page = readPage
+        adapter.clearItems()
+        appendToGrid(reloaded, response.size)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     /**
@@ -232,13 +324,12 @@
      * revertLike, which uses the id rather than a position.
      */
     fun updateReaction(id: Int, action: Boolean) {
-        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
-        if (!isConnected) {
+        if (!hasActiveNetwork()) {
             ViewUtils.showNoInternetSnackbar(binding.mainView, requireContext()) { updateReaction(id, action) }
             return
         }
 
+        pendingLikes++
         itemViewModel.updateUserReaction(
             analyticsLogger, hashMapOf(
                 "element_id" to id,
@@ -250,7 +341,7 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     val errorHandlerModel = it.data as ErrorHandlerModel?
-                    errorHandlerModel?.let { fetchUserFavorites(false) }
+                    errorHandlerModel?.let { reloadNeeded = true }
 
                 }
                 Status.ERROR -> {
@@ -270,6 +361,11 @@
                 else -> {
 
                 }
+            }
+            // Every final answer counts, so a rejected change does not hold reloads back.
+            if (it.status != Status.LOADING) {
+                pendingLikes--
+                reloadIfIdle()
             }
         }
     }
@@ -286,6 +382,12 @@
             items[position].reaction.like.self = !action
             adapter.notifyItemChanged(position)
         }
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null activeNetworkInfo counts as disconnected.
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
     }
 
     // Extracts a readable message from an API error body given as JSON
